After a suggestion is submitted successfully, the feedback page opens knowing where the user came from but not which problem they were looking at. When the same screen is reopened after feedback was already given, the feedback page does receive the problem id. Both routes should hand over the same information, including the problem id, so the page never claims a problem origin without the problem.

There are two ways from this screen to FeedbackActivity. When hasAlreadyScored() is true during creation, the activity finishes and opens that page with h0 set to 1, k1 set to from, and f1 set to mProblemId. When a submission succeeds, operationExecutedSuccess dismisses the dialog, stores the preference, finishes and opens the same page, but its argument list ends at k1. The launch is written out twice, and the second copy lacks the f1 pair. A comment on the first copy even records the difference, but gives no reason for it.

Suppose from is "mine_problem" and mProblemId is "12345". Today the creation route sends h0=1, k1="mine_problem", f1="12345", while the success route sends h0=1, k1="mine_problem" and nothing under f1. The user who has just submitted is therefore the one whose problem is lost. With the change, both routes send all three values, so the success route also carries f1="12345". FeedbackActivity probably reads f1 to relate itself to that problem, given that the creation route already supplies it; how it uses the value still has to be checked there.

The smallest fix would be to append the missing pair to the success call. I prefer to give the launch a single home that both routes call, because two hand-kept argument lists are what allowed them to drift. The shared method also takes over finish(), since both places call it immediately before opening the page, and it keeps that order. Storing the preference stays in the callback: it belongs to a successful submission only, and it still happens before the page opens. The comment describing the mismatch has to go, as it would no longer be true.

The case to think about is an entry without a problem. The chat screen and the assistant home open this activity with no arguments at all, so mProblemId is probably null there and the success route will now pass f1 with a null value. I considered leaving the pair out in that case, but the creation route already passes mProblemId unconditionally, so the receiving page already has to cope with whatever it holds. Filtering in the shared method would alter what that route sends, and filtering only on success would bring back a difference between the two. Passing the field as it stands keeps the creation route exactly as it is today.

A test should pin down the arguments of the launched page on both routes: with a problem id of "12345" and from as "mine_problem", each launch carries the same h0, k1 and f1. A second case without a problem id should complete a successful submission and confirm that the page still opens. It is also worth asserting that a success stores the preference once and finishes the screen, since finish() moves out of the callback body.

@@ -98,13 +98,7 @@
 		
 		if ( hasAlreadyScored() ) {
         	// 已经评价过了，直接进入感谢页
-        	finish();
-        	// This path passes the problem id along with from. The success path in
-        	// onSubmitSuggestion passes only from.
-        	NV.o(this, FeedbackActivity.class, 
-        			"h0", Integer.valueOf(1), 
-        			"k1", from,
-        			"f1", mProblemId);
+        	finishToFeedbackPage();
         }
 		
 		User user = User.getUser( this.getApplicationContext() );
@@ -173,11 +167,7 @@
 				// this screen is created for the same app version.
 				PreferenceUtils.set( SuggestionActivity.this.getApplicationContext(), getScroredKey(), 1);
 				
-				finish();
-				NV.o(SuggestionActivity.this, 
-						FeedbackActivity.class, 
-						"h0", Integer.valueOf(1), 
-	        			"k1", from);
+				finishToFeedbackPage();
 			}
 
 			@Override
@@ -244,6 +234,21 @@
 		@Override public void afterTextChanged(Editable s) { }
 	}
 	
+	/**
+	 * 关闭当前页面，进入感谢页
+	 * 
+	 * Used both after a successful submission and when feedback was already given for this
+	 * version, so that the next page gets the same arguments either way. The problem id is passed
+	 * as it is, even if this screen was opened without one.
+	 */
+	private void finishToFeedbackPage() {
+		finish();
+		NV.o(this, FeedbackActivity.class,
+				"h0", Integer.valueOf(1),
+				"k1", from,
+				"f1", mProblemId);
+	}
+	
 	private boolean hasAlreadyScored() {
 		// -1 marks an unset value, and any stored value counts. For example, after a success
 		// stores 1, this returns true.
